The daizong config reader is only tested with a file whose second param lacks a value attribute. Nothing confirms that a well-formed file keeps every entry in document order, or what happens when the very first param is broken. The archive-and-reflection setup sits inline in that one test, so adding cases means copying it. Shared setup and these two cases are wanted.

The daizong test builds an archive with `zip`, which holds only `assets/config/daizong_config.xml`. It points a fresh `AssetManager` at that archive and wraps the activity in a `ContextWrapper` whose `getAssets` returns those assets. It then opens the private static `ZLAbroadUtils.getDaizongConfig` by reflection and compares the `toString` of the result. The only input it ever feeds is `a` with a value, then `b` without one, then `c`, and the expected `{"a":"1"}` tells us reading stops at the first bad entry. That pins the failure path. Nothing pins the normal path: that every param with both attributes lands in the object, and in the order the file lists them. The snapshot test only reads `channel` out of the real asset, so it would not notice a reader that dropped or reordered later entries.

Every new case needs the same dozen lines of setup, so I want them in one private helper that takes the XML text and returns the string form of the parsed object. I considered a parameterised test or a table of inputs, but the file is plain JUnit 4 with one scenario per method. A small helper keeps each case readable as XML in, expected text out. The helper stays an instance method because it needs `activity` for the wrapper. It keeps the existing comments about the asset manager and the null receiver, since those explanations still describe what it does. The existing test keeps its name, its comment and its exact expected value. Only its body changes to call the helper, so no check is loosened.

Two cases go next to it. The first gives three complete params, a=1, b=2, c=3. Today there is no test for this input at all. With the new case the expected text is `{"a":"1","b":"2","c":"3"}`. Comparing the serialized text, as the other assertions in the file already do, also fixes the key order. The second puts the broken param first, `b` without a value and then `a` with value 1. If reading stops at the first bad entry, as the existing comment says, nothing has been stored yet, so the result should be `{}`. That shows a broken head entry gives an empty object rather than skipping ahead to `a`. It probably holds because the reader catches the failure around the whole loop and returns what it has. The existing partial result supports that, but the case is worth having precisely so that this stays true.

Edge cases I am leaving alone are a missing file and an empty `<config/>`. Their outcome is not implied by anything the current tests show, and I would rather not guess at it here.

No production code changes. The reflective lookup still uses `getDeclaredMethod("getDaizongConfig", Context.class)`, and no new imports are needed because `File`, `Method`, `AssetManager`, `Context` and `ContextWrapper` are already imported.

@@ -102,8 +102,33 @@
     public void daizongParamWithOneAttributeKeepsEarlierEntries() throws Exception {
         // The param b has no value attribute, and the expected result {"a":"1"} shows reading
         // stops there: a is kept, and b and the later c are dropped.
-        File apk = zip(null, "assets/config/daizong_config.xml",
-                "<config><param key=\"a\" value=\"1\"/><param key=\"b\"/><param key=\"c\" value=\"3\"/></config>");
+        assertEquals("{\"a\":\"1\"}", daizongConfigFrom(
+                "<config><param key=\"a\" value=\"1\"/><param key=\"b\"/><param key=\"c\" value=\"3\"/></config>"));
+    }
+
+    @Test
+    public void daizongParamsWithBothAttributesAreAllKeptInOrder() throws Exception {
+        assertEquals("{\"a\":\"1\",\"b\":\"2\",\"c\":\"3\"}", daizongConfigFrom(
+                "<config><param key=\"a\" value=\"1\"/><param key=\"b\" value=\"2\"/><param key=\"c\" value=\"3\"/></config>"));
+    }
+
+    @Test
+    public void daizongFirstParamWithOneAttributeGivesEmptyConfig() throws Exception {
+        // Reading stops at the first bad entry, so nothing has been kept yet and a is never read.
+        assertEquals("{}", daizongConfigFrom(
+                "<config><param key=\"b\"/><param key=\"a\" value=\"1\"/></config>"));
+    }
+
+    @Test
+    public void missingResourceGivesEmpty() {
+        // An unknown name gives "" instead of null, and a bool resource comes back as its text
+        // "true".
+        assertEquals("", ResourceHelper.getResourceValues(activity, "no_such_name", ResourceHelper.ResourceType.STRING));
+        assertEquals("true", ResourceHelper.getResourceValues(activity, "zl_rangers_app_log_enable_log", ResourceHelper.ResourceType.BOOL));
+    }
+
+    private String daizongConfigFrom(String xml) throws Exception {
+        File apk = zip(null, "assets/config/daizong_config.xml", xml);
         // The new AssetManager serves only the generated archive, and the wrapper returns it in
         // place of the activity's own assets.
         AssetManager assets = new AssetManager();
@@ -118,14 +143,6 @@
         // with a null receiver.
         Method getDaizongConfig = ZLAbroadUtils.class.getDeclaredMethod("getDaizongConfig", Context.class);
         getDaizongConfig.setAccessible(true);
-        assertEquals("{\"a\":\"1\"}", getDaizongConfig.invoke(null, context).toString());
-    }
-
-    @Test
-    public void missingResourceGivesEmpty() {
-        // An unknown name gives "" instead of null, and a bool resource comes back as its text
-        // "true".
-        assertEquals("", ResourceHelper.getResourceValues(activity, "no_such_name", ResourceHelper.ResourceType.STRING));
-        assertEquals("true", ResourceHelper.getResourceValues(activity, "zl_rangers_app_log_enable_log", ResourceHelper.ResourceType.BOOL));
+        return getDaizongConfig.invoke(null, context).toString();
     }
 }
